The panel over the floating live player closes itself five seconds after it has finished appearing, even while someone is using it. A viewer moving between the buttons with a remote, or resting a finger on one, can have the panel vanish just before the press lands.

The panel should stay up while it is in use. Any touch or key press that reaches it should give it a full five seconds more, and it should not close by itself while a finger is down. Left alone, it should still close after five seconds. Closing it deliberately must stay immediate.

The automatic close hangs entirely on showRunnable. When it runs, it drops any queued 1003 and sends a new one delayed by AUTO_HIDE_MS, which is 5000. From then on the time is fixed: the only ways to move it are to run showRunnable again or to call show(), which clears 1003. Neither happens because a user presses a key or touches a button, so the countdown measures time since the panel appeared, not time since it was last used.

Take showRunnable running at time zero and a direction key at 4 seconds. Today the hide message fires at 5 seconds, one second after the key, probably while the viewer is still heading for the other button. I want the key to move the close to 9 seconds. For touch, take a finger that lands on a button at 3 seconds, slides off and lifts at 8. Today the panel goes at 5 seconds under the finger; I want no close during the hold and one at 13 seconds.

The controller is itself the FrameLayout around the panel, so dispatchTouchEvent and dispatchKeyEvent are the natural places to notice use. Every touch or key that gets to any child passes through them, whereas listeners on each button would miss the space between buttons and would need repeating for every new control. The alternative of having the activity call show() again on input is worse: that sends 1002 and replays the whole show sequence just to gain time.

The tempting shortcut is to keep the delayed 1003 and let each input remove and resend it. That has a trap. hide() also sends 1003, and it only queues it, so an input event handled between hide() and the delivery of that message would wipe out a deliberate close and replace it with one five seconds later. I therefore give the countdown its own callback, autoHide, which calls hide() when it expires. Restarting the countdown then touches only autoHide, and the message that finally reaches the dispatcher is still a plain 1003.

Restarting must only count while the panel is meant to be up. isShowing() looks at visibility, which probably stays VISIBLE until the fade-out ends, so a touch during the fade would start a countdown for a panel already leaving. Instead I keep an open flag, set when 1002 is handled and cleared when 1003 is handled, both on the main looper. Handling 1003 also removes autoHide, which covers an input that slips in after hide() is called but before its message arrives. If show() and hide() are called back to back, showRunnable can still get posted afterwards by the 1002 handling; with open already false it starts nothing.

Touch needs more care than keys, because a held finger has to suspend the countdown rather than extend it once. A touching flag does that: the countdown is removed on the down event and queued again on up or cancel. showRunnable goes through the same restart method, so a finger that is already down when the show animation ends also keeps the countdown from starting. The flag must follow the return value of super.dispatchTouchEvent, though. If no child consumes the down, the framework sends no matching up to this view, and a flag set blindly would leave the panel open for good. An unhandled down therefore just restarts the five seconds.

Order matters around clicks. A remote's confirm key can trigger the click inside super.dispatchKeyEvent, and the activity's flowClick probably ends in flowController.hide(). If I restarted the countdown after that call, a pointless autoHide would sit in the queue until the 1003 is handled, so for keys and for the lifting finger I restart first and let the children act second. hide() now removes autoHide together with showRunnable, so whatever the click decides has the last word and the panel closes at once.

show() also needs to remove autoHide. It already drops a queued 1003, but the countdown no longer sits in the queue under that number, and without the extra removal an old countdown could close a panel that has just been shown again. DispatchHolder posts showRunnable 255 milliseconds into the show sequence, and that still begins the first countdown, so an untouched panel keeps its present timing.

One thing lies outside this class: keys arrive here only if the activity passes them down to the focused view. The show sequence does request focus on flowPanel, so that probably works, but LivePlayActivity should be checked for keys it swallows while the panel is up. Likewise, if a parent takes over the gesture to drag the floating window, this view receives a cancel, and the countdown resumes from that moment.

A test with a controllable main looper should pin down the untouched case at 5 seconds, the key at 4 giving a close at 9, and a handled press from 3 to 8 giving 13. It should also check that an unhandled down does not hold the panel open, that hide() followed at once by a key event still closes it, and that no second 1003 turns up after a click has closed the panel.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,14 +21,27 @@
 
 /**
  * The panel over the floating live player: message 1002 on handler shows it (sliding up, with
- * the dimming mask), 1003 hides it; showRunnable runs once the show animation is done and hides
- * the panel again after a while. flowClick hears the panel's buttons.
+ * the dimming mask), 1003 hides it; showRunnable runs once the show animation is done and starts
+ * the countdown that hides the panel again. Touches and key presses start that countdown afresh,
+ * and a finger held down stops it. flowClick hears the panel's buttons.
  */
 public class LiveFlowController extends FrameLayout {
     /**
-     * Five seconds from showRunnable running until the queued hide (1003) fires.
+     * Five seconds without a touch or key press until the panel hides itself.
      */
     private static final long AUTO_HIDE_MS = 5000L;
+
+    // Ends the countdown. Not a delayed 1003, so that restarting the countdown can never drop a
+    // hide that was asked for through hide().
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    // True from message 1002 until message 1003; like touching, only used on the main thread.
+    private boolean open;
+    private boolean touching;
 
     public final View flowPanel;
     public final View maskView;
@@ -45,16 +60,19 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == 1002) {
+                    open = true;
+                } else if (msg.what == 1003) {
+                    open = false;
+                    removeCallbacks(autoHide);
+                }
                 messages.handleMessage(msg);
             }
         };
         showRunnable = new Runnable() {
             @Override
             public void run() {
-                // Dropping a queued 1003 first keeps a single pending hide, so a second run
-                // restarts the full five seconds instead of adding a second timer.
-                handler.removeMessages(1003);
-                handler.sendEmptyMessageDelayed(1003, AUTO_HIDE_MS);
+                restartAutoHide();
             }
         };
         View.OnClickListener buttons = new View.OnClickListener() {
@@ -81,13 +99,53 @@
         // A hide still queued from an earlier auto-hide is dropped so it cannot close the panel
         // just shown.
         handler.removeMessages(1003);
+        // The countdown of an earlier showing stops too; showRunnable starts a new one.
+        handler.removeCallbacks(autoHide);
         handler.sendEmptyMessage(1002);
     }
 
     public void hide() {
-        // Removing showRunnable stops it from queueing another delayed hide after this one.
+        // Neither showRunnable nor a running countdown may bring another hide after this one.
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(autoHide);
         handler.sendEmptyMessage(1003);
+    }
+
+    /**
+     * Starts the five seconds over, or only stops them while a finger is down. Does nothing
+     * unless the panel is open.
+     */
+    private void restartAutoHide() {
+        if (!open) {
+            return;
+        }
+        handler.removeCallbacks(autoHide);
+        if (!touching) {
+            handler.postDelayed(autoHide, AUTO_HIDE_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up follows a down that nobody handled, so only a handled one holds the panel.
+            touching = handled;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Done before the buttons see the key, so a click that hides the panel has the last word.
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
     }
 
     public boolean isShowing() {
